An alert's source record key is stored as text, while the attachment rows it points to carry that key as a number. Any code that wants to follow an alert to its source must convert the text itself. A blank or space-padded key then fails with a NumberFormatException. Keys such as "10.0" and 10 fail to match even though they name the same record.

The alert row should convert its source key to and from a number on its own. It should also say whether it points at a given numeric key. Blank keys should count as unset, and keys should compare by value.

Today `srcRecKey` is a plain String field with a plain getter and setter. The field comment already warns that it is a BigDecimal in EpAttach and that matching the two takes an explicit conversion, but the class offers nothing to do that conversion. The notification view probably does it inline as `new BigDecimal(epAlert.getSrcRecKey())` behind a null check. That handles null but nothing else. An empty string or a key with surrounding spaces makes the BigDecimal constructor throw NumberFormatException. Since the column is text, such values are plausible.

I want the alert to own this conversion. There are three small parts. A getter returns the key as a BigDecimal. A setter takes a BigDecimal and stores it as text. A predicate tells whether the alert points at a given numeric key. The parsing lives in one private static helper at the bottom of the class, so the getter and the predicate share the same rules.

Those rules are: a null key or one that is blank after trimming gives null, and anything else is trimmed and handed to `new BigDecimal`. Text that still is not a number keeps throwing NumberFormatException from the getter. Quietly turning a corrupt key into null would hide bad data, and the getter's comment says that such text throws NumberFormatException. The predicate behaves differently. A yes/no question should not blow up on a bad row, so it catches NumberFormatException and answers false. It also answers false for a null argument or an unset key.

The predicate compares with `compareTo` rather than `equals`. The class already documents, in its own `equals`, that BigDecimal equality includes scale, so 10 and 10.0 differ there. That is right for the alert's identity, but wrong for asking whether the text key "10.0" refers to the attachment whose key is 10. Under the present code, a caller doing `new BigDecimal("10.0").equals(new BigDecimal(10))` gets false. With the new predicate, an alert whose `srcRecKey` is "10.0" matches key 10, because `compareTo` returns 0. I leave `equals` and `hashCode` alone, since they rest on `recKey` and sets of alerts depend on them.

For the setter I use `toPlainString` rather than `toString`. A BigDecimal built as 1E+3 prints as "1E+3" from `toString`. That string parses back correctly here, but other readers of the stored text, and the database column, probably expect digits. With `toPlainString` the stored text is "1000". A null argument clears the field, just as `setSrcRecKey(null)` does.

I deliberately do not overload `setSrcRecKey` with a BigDecimal parameter. An existing call like `setSrcRecKey(null)` would then become ambiguous and stop compiling. The new methods carry their own names, so every current caller of `getSrcRecKey` and `setSrcRecKey` keeps compiling and keeps getting exactly the raw string. The only comment that goes stale is the one on the field. It should now say the conversion is available here instead of implying every caller must write it. The callers in the shell package can move to the new getter later. That belongs outside this class, and their present behaviour does not change.

Two examples show the difference. With `srcRecKey` set to " 9811 ", the inline conversion throws today. The new getter returns 9811, and the predicate with 9811 returns true. With `srcRecKey` set to "", the inline conversion throws today. The new getter returns null, and the predicate returns false for any key. With "abc", the getter throws NumberFormatException and the predicate returns false.

A test should pin down each of these. It should check null, empty and whitespace-only keys giving null, and padded digits parsing. It should check malformed text throwing from the getter but not from the predicate. It should check "10.0" matching 10 while `equals` on two alerts with recKeys 10 and 10.0 stays false. Finally, it should check that setting 1E+3 stores "1000" and that setting null clears the field.

@@ -27,8 +27,8 @@
     private String srcLocId;
     private String srcDocId;
     /**
-     * srcRecKey is a String here but a BigDecimal in EpAttach, so matching the two takes an
-     * explicit conversion.
+     * srcRecKey is a String here but a BigDecimal in EpAttach. getSrcRecKeyAsDecimal and
+     * setSrcRecKeyAsDecimal convert between the two, and isFromSourceRecKey matches by numeric value.
      */
     private String srcRecKey;
     /**
@@ -114,8 +114,24 @@
         return srcRecKey;
     }
 
+    /**
+     * Returns srcRecKey parsed as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSrcRecKeyAsDecimal() {
+        return parseKey(srcRecKey);
+    }
+
     public void setSrcRecKey(String srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Stores the given key in plain notation, so 1E+3 is kept as "1000". A null key clears
+     * srcRecKey.
+     */
+    public void setSrcRecKeyAsDecimal(BigDecimal srcRecKey) {
+        this.srcRecKey = srcRecKey == null ? null : srcRecKey.toPlainString();
     }
 
     public Date getAlterDate() {
@@ -134,6 +150,23 @@
         this.ackDate = ackDate;
     }
 
+    /**
+     * Tells whether this alert points at the record with the given key. Keys compare by numeric
+     * value, so 10 and 10.0 match. A null argument, an unset or blank srcRecKey, or one that is
+     * not a number never matches.
+     */
+    public boolean isFromSourceRecKey(BigDecimal key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            BigDecimal own = parseKey(srcRecKey);
+            return own != null && own.compareTo(key) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two alerts are equal only when both recKeys are non-null and BigDecimal.equals holds,
@@ -148,4 +181,12 @@
         // equal BigDecimals share scale and hash.
         return recKey == null ? 0 : recKey.hashCode();
     }
+
+    private static BigDecimal parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
